Favoriting a feed video and updating its collected flag in the local interest database are two unrelated steps today, so the two can disagree when the server refuses or the request fails. A request that fails with an exception is also only logged, and its LiveData never delivers anything. We want a way to add or remove a favorite that records the local flag once the server has accepted, with a late answer to an earlier tap never overwriting a later one. Every favorite request, including the existing ones, should report false when it fails with an exception.

The repo sends a collect request and returns a LiveData that is meant to carry the outcome. The subscription gives ret::postValue the parsed answer, but its error consumer is onCollectError, which receives only the throwable and writes one log line. The LiveData is out of its reach, so a request that ends in an exception leaves the observer waiting for good. The header says each outcome is reported, and for this one that is not so.

The second gap is in the header too: updating the collected flag in the local interest database is described as a separate call. Whoever toggles a favorite has to make both calls and decide when the local one is allowed. If it goes first, a refused request leaves the database claiming something the server does not hold. If it waits for the LiveData, an exception means it never hears back. Tying the flag to the server's answer belongs in the class that owns both sides.

The smallest step is to give onCollectError the LiveData as well and have it post false after logging. Take an add whose connection times out. Under the present lines the log gets "collect error  exception = " followed by the throwable, and the observer gets nothing. With the new handler the log text is the same and the observer gets false. This applies to addFavorite and removeFavorite as well, and it is the only difference their callers notice. An observer that already treats false as a refusal probably copes without change, though that is worth checking.

For the combined operation I want two public methods beside the existing pair, one adding and one removing, both returning the same kind of LiveData. I do not want addFavorite and removeFavorite to start writing to the database themselves. Some caller probably still makes the local call on its own, and a hidden extra write would change what it gets. New entry points leave that choice with the caller.

I considered writing the flag at once and undoing it on failure. That feels quicker in the interface, but undoing needs the earlier value, and the repo only has a call that sets the flag. Assuming the earlier value was the opposite of the new one is wrong when somebody adds an article that is already a favorite: a failed repeat would clear a correct flag. Writing only after acceptance needs no undo, and a failed request leaves the database alone.

Writing after acceptance brings an ordering problem, because answers need not arrive in the order of the taps. Say article "a1" is added and then removed at once. If the removal is answered first, the flag becomes false, and then the late answer to the add would turn it back to true. The user's last action was the removal, so the database would end up wrong. Each combined request therefore takes a growing number when it is made, and the repo remembers per article the number of the last request whose flag it wrote.

In that example the add has order 1 and the removal order 2. When the removal is accepted first, false is written and 2 is remembered for "a1". When the add is accepted afterwards, 2 is greater than 1, so the write is skipped and the flag stays false. The add's LiveData still gets true, since the server did accept that request. If the answers come in the normal order, true is written and then false, with the same final state.

A simpler rule would be to ignore every answer that is not from the newest request, but it fails when the newest one goes wrong. If the add is accepted while the removal is pending and the removal then times out, that rule writes nothing, although the server holds the favorite. Comparing against the last written order handles it: the add writes true, the removal reports false and leaves the flag as it is. So the comparison has to be with what was written, not with what was sent.

The write should run on the disk executor, which is where the header says the local update already runs. I move the chain there with observeOn after parsing, and only in the combined variant, so the plain requests do not take a hop they have no use for. I cannot assume that executor has a single thread, so the check, the write and the remembering sit together in one synchronized method. A plain HashMap is then enough.

The database call may throw as well. It runs inside the map step, so an exception there reaches the same error consumer and the observer gets false. True from the combined methods thus means the server accepted and no local write failed. In that rare case false hides an acceptance, but reporting true would hide a stale flag, and the caller can simply try again. The order is remembered only after the write returns, so a failed write does not block a later one for the same article.

Some limits remain. The order is kept per repo instance, so two instances toggling the same article do not see each other, and the direct local update does not take part in it. The map keeps one small entry per article toggled through the combined methods, which I accept for the lifetime of a repo. Requests are still sent independently, so if the server itself handles them in the wrong order, this cannot repair it. The header comment has to change too, because the local update is no longer only a separate call.

Tests should use a fake service whose answers can be released by hand. They should pin down that an exception yields false from all four public request methods, that a refused combined request never touches the database, and that an accepted one writes the flag before true is posted. The most valuable case is the add and removal of one article answered in reverse, which must end with the flag false. Its partner is the accepted add followed by a failing removal, which must end with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Sends favorite and unfavorite requests for a feed video to the favorite API and reports each
  * outcome through a new LiveData. Adding and removing build the same parameter map and differ only
- * in "value", which is 1 or -1. Updating the collected flag in the plugin's local interest
- * database is a separate call that runs on the disk executor.
+ * in "value", which is 1 or -1. A request that fails with an exception reports false. The
+ * collected flag in the plugin's local interest database is written on the disk executor, either
+ * by a separate call or, with the "AndSync" methods, once the server has accepted the request.
  */
 package com.heytap.mid_kit.common.network.repo;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FeedsInterestRepo {
 
@@ -36,6 +38,11 @@
 
      private FavoriteApi interestService;
      private IFeedsVideoInterestInfoDB interestDb;
+
+     /** Numbers the "AndSync" requests in the order in which they are made. */
+     private final AtomicLong requestOrder = new AtomicLong();
+     /** Article id to the order of the last request whose flag was written; guarded by this. */
+     private final Map<String, Long> writtenOrders = new HashMap<>();
 
      public FeedsInterestRepo() {
          interestService = YoliDomains.getMainDomains().service(FavoriteApi.class);
@@ -50,13 +57,48 @@
          return postCollectRequest(buildCollectParams(false, interestInfo));
     }
 
+     /**
+      * Adds the favorite and, once the server has accepted it, sets the local collected flag. The
+      * result is true only after that; a refusal or any exception gives false.
+      */
+     public MutableLiveData<Boolean> addFavoriteAndSync(FeedsVideoInterestInfo interestInfo) {
+         return postCollectRequestAndSync(true, interestInfo);
+    }
+
+     /**
+      * Removes the favorite and, once the server has accepted it, clears the local collected flag.
+      * The result is reported as in addFavoriteAndSync.
+      */
+     public MutableLiveData<Boolean> removeFavoriteAndSync(FeedsVideoInterestInfo interestInfo) {
+         return postCollectRequestAndSync(false, interestInfo);
+    }
+
      @SuppressLint("CheckResult")
      private MutableLiveData<Boolean> postCollectRequest(Map<String, String> params) {
          MutableLiveData<Boolean> ret = new MutableLiveData<>();
          interestService.collect(params)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .map(FeedsInterestRepo::parseCollectResult)
-                .subscribe(ret::postValue, FeedsInterestRepo::onCollectError);
+                .subscribe(ret::postValue, error -> onCollectError(error, ret));
+         return ret;
+     }
+
+     @SuppressLint("CheckResult")
+     private MutableLiveData<Boolean> postCollectRequestAndSync(boolean favorite, FeedsVideoInterestInfo interestInfo) {
+         MutableLiveData<Boolean> ret = new MutableLiveData<>();
+         String articleId = interestInfo.getArticleId();
+         long order = requestOrder.incrementAndGet();
+         interestService.collect(buildCollectParams(favorite, interestInfo))
+                .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+                .map(FeedsInterestRepo::parseCollectResult)
+                .observeOn(Schedulers.from(AppExecutors.diskIO()))
+                .map(accepted -> {
+                    if(accepted) {
+                        applyAcceptedCollect(favorite, articleId, order);
+                    }
+                    return accepted;
+                })
+                .subscribe(ret::postValue, error -> onCollectError(error, ret));
          return ret;
      }
 
@@ -75,8 +117,12 @@
          }
      }
 
-     private static void onCollectError(Throwable error) throws Exception {
+     /**
+      * Logs the exception and posts false, so that an observer always receives an outcome.
+      */
+     private static void onCollectError(Throwable error, MutableLiveData<Boolean> ret) throws Exception {
          CommonLog.e(TAG, "collect error  exception = " + error);
+         ret.postValue(false);
      }
 
      /**
@@ -104,6 +150,21 @@
          return HostMethodFacade.checkDelNullValue(map);
     }
 
+     /**
+      * Writes the flag of an accepted request unless the flag of a later request for the same
+      * article is already written, so a late answer cannot bring back the older state. The order
+      * is remembered only after the write returns.
+      */
+     private synchronized void applyAcceptedCollect(boolean isCollect, String articleId, long order) {
+         Long writtenOrder = writtenOrders.get(articleId);
+         if(writtenOrder != null && writtenOrder > order) {
+             return;
+         }
+
+         updateCollectLocal(isCollect, articleId);
+         writtenOrders.put(articleId, order);
+     }
+
      private void updateCollectLocal(boolean isCollect, String articleId) {
         interestDb.updateCollect(isCollect, articleId);
     }
